The profile screen does not keep its place. The liked and bookmarked tabs share one grid, so switching tabs leaves the new tab at whatever scroll offset the other tab had, and coming back never returns to where you were. Rotating the device or having the screen recreated drops the chosen tab, so bookmarks fall back to likes. When the view is rebuilt, the grid also stays empty until the profile loads again, even though the fragment still has the last profile. Each tab should remember its own position, the chosen tab should survive recreation, and the last profile should show at once.

Today the fragment keeps only two pieces of screen state: `profileData`, the last profile received, and `isBookmarkTab`, which tab is selected. Both are plain fields. Nothing writes them to a saved-state bundle, and no tab's scroll position is kept anywhere. `showTab` picks the list for the tab, hands it to `myFeedsBookMarksAdapter.setItems` and toggles the empty-result text. The single `rvProfile` grid and its `StaggeredGridLayoutManager` serve both tabs.

This causes three problems. First, switching tabs only swaps the adapter's items. The layout manager keeps its anchor, so the new tab opens at the old tab's offset, or is clamped if it has fewer posts. The old tab's position is then lost. Second, when the system recreates the fragment after a rotation or a process restore, `isBookmarkTab` starts again as false. A user on the bookmarked tab lands on the liked tab. Third, when only the view is destroyed and rebuilt on the same fragment instance, which probably happens when the host swaps the profile out of its container and back, `onCreateView` calls `getProfileInfo` and leaves the grid blank until the answer comes. It does this although `profileData` is still sitting in the field. When offline, that request only shows a toast, so the screen stays blank.

Here is an example. The user scrolls the liked grid until post 20 is at the top, then taps the bookmarked tab. Under the present lines the bookmarked posts appear around position 20, or at the end if there are fewer. Tapping liked again shows the liked posts at wherever the bookmark tab was left, not at 20. Under the new lines the bookmarked tab opens at the top the first time, and the liked tab comes back with post 20 at the top. In a second example the user selects bookmarks and rotates. Today the liked tab is shown after the reload. With the change the bookmarked tab is restored and highlighted.

The position itself comes from the layout manager. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that captures the anchor and offset, and `onRestoreInstanceState` takes it back. The staggered grid's saved state also keeps its span assignments, which matters here because the rows alternate long and short. Trying to recompute an item index and offset by hand would lose that. So I keep one `Parcelable` per tab in two fields, one for liked and one for bookmarked. A parcelable is also exactly what a `Bundle` can carry through `onSaveInstanceState`.

The capture happens in a small helper that stores the current layout state under the tab now displayed. `showTab` calls it first, before changing `isBookmarkTab`. Then it sets the items and restores the target tab's saved state if there is one. If there is none, it scrolls to position 0 so the new tab does not inherit the other tab's offset.

This design also handles the reload that follows every like or bookmark. `setUI` calls `showTab(isBookmarkTab)` with the same tab. The helper captures the current position into that tab's slot, and the restore puts it straight back after `setItems`. The grid stays where the user was instead of depending on how the adapter refreshes. If the list has shrunk, for example after removing a bookmark near the end, the restored anchor may be past the last item. The layout manager falls back to a valid anchor in that case, which I still want to check on a short list.

There is one trap. A freshly created grid sits at the top, and capturing it before it has shown anything would overwrite a saved position with the top. So I add an `isListShown` flag. `onCreateView` clears it, `showTab` sets it once items are in the grid, and `onDestroyView` clears it again after a final capture. The helper does nothing while the flag is false. The same guard makes the helper safe in `onSaveInstanceState`, which can run after `onDestroyView` while the fragment sits on a back stack. At that point the binding still exists but no longer describes a live screen.

For recreation, `onSaveInstanceState` captures once more and puts `isBookmarkTab` and both parcelables into the bundle under private keys. A new `onCreate` reads them back when a saved state is given. I do this in `onCreate` rather than `onCreateView` because the fields belong to the fragment, not the view. They must be in place before the first `showTab` of the new view. Injection does not touch these fields, so the order relative to it does not matter. The keys are local to this fragment's bundle, and no server or preference value depends on them.

I also split the colour marking of the tabs out of `showTab` into its own method. `onCreateView` needs to highlight the restored tab before any profile has arrived. If I called the whole of `showTab` there with no data, the grid would be hidden and the no-result text shown while loading. That is a visible change I do not want. So `onCreateView` only marks the tab when `profileData` is null. When `profileData` already exists, it binds it with `setProfiledata` and calls `showTab`, so the previous profile appears immediately on its tab and at its position. The existing `getProfileInfo` call then refreshes it as before.

I deliberately do not call `setUI` from `onCreateView`. That would write the name and photo to the preferences and the drawer header again from stale data, and these should follow a server answer. Binding the data and showing the tab is enough for the screen.

I considered keeping two RecyclerViews, one per tab, and toggling their visibility. That would keep positions naturally. But the layout has one `rvProfile` and one `tvNoResult`, both driven by the binding, and this change should stay within the fragment. A per-tab `Parcelable` on the one grid gets the same result without touching the layout or the adapter.

Nothing a caller relies on changes. `getUserAction` still takes the same post id and api type, as the adapter uses it for types 2 to 5. `onButtonClick` still dispatches the same ids. `onCallBack` and `getProfileInfo` keep their signatures, and the api types and request bodies are untouched. EditProfileFragment is added over a hidden fragment, so the view is not destroyed in that case, and the edit flow reloads through `onCallBack` as before. There, too, the reload now keeps the grid's position.

The new import is `android.os.Parcelable`. The calls on the layout manager go through `rvProfile.getLayoutManager()`, so no RecyclerView import is needed. I also update the class comment and the `isBookmarkTab` comment, which would otherwise not mention that the tab survives recreation.

A test should pin several things down. Switching from a scrolled liked tab to bookmarks opens bookmarks at the top, and switching back restores the liked position. A like or unlike reload leaves the position unchanged. Recreating the fragment with the bookmarked tab selected restores that tab and its highlight before and after the profile loads. A rebuilt view on the same instance shows the previous profile's items before any network answer. With no network when the view is rebuilt on the same instance, the last profile stays on screen instead of a blank grid.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,8 @@
  * grid, one tab at a time. It opens EditProfileFragment on top of itself and is told through
  * onCallBack when an edit is done, so it reloads. Api types: 1 profile, 2 bookmark, 3 like,
  * 4 remove bookmark, 5 unlike, 11 logout.
+ * The selected tab and each tab's scroll position are kept across tab switches, reloads, view
+ * recreation and fragment recreation.
  */
 public class ProfileFragment extends Fragment implements Injectable, CallBackListener {
     @Inject
@@ -59,9 +62,23 @@
      */
     private ProfileData profileData;
     /**
-     * True while the bookmarked tab is shown, false for the liked tab.
+     * True while the bookmarked tab is shown, false for the liked tab. Kept in the saved state.
      */
     private boolean isBookmarkTab = false;
+    /**
+     * Grid positions of the liked and bookmarked tabs, so each tab comes back where it was left.
+     * Null while a tab has no position to restore.
+     */
+    private Parcelable likedListState;
+    private Parcelable bookmarkListState;
+    /**
+     * True once the grid of the current view shows a tab's items, so its position is worth keeping.
+     */
+    private boolean isListShown = false;
+
+    private static final String STATE_BOOKMARK_TAB = "profile_bookmark_tab";
+    private static final String STATE_LIKED_LIST = "profile_liked_list";
+    private static final String STATE_BOOKMARK_LIST = "profile_bookmark_list";
 
     /**
      * m_activity is set only for an Activity context. Later code casts it to AppCompatActivity and
@@ -73,6 +90,35 @@
         if (context instanceof Activity) {
             m_activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBookmarkTab = savedInstanceState.getBoolean(STATE_BOOKMARK_TAB, false);
+            likedListState = savedInstanceState.getParcelable(STATE_LIKED_LIST);
+            bookmarkListState = savedInstanceState.getParcelable(STATE_BOOKMARK_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putBoolean(STATE_BOOKMARK_TAB, isBookmarkTab);
+        outState.putParcelable(STATE_LIKED_LIST, likedListState);
+        outState.putParcelable(STATE_BOOKMARK_LIST, bookmarkListState);
+    }
+
+    /**
+     * The grid's position is kept before the view goes, so a rebuilt view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        isListShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +154,15 @@
         myFeedsBookMarksAdapter = new MyFeedsBookMarksAdapter(this, m_activity);
         profileBinding.rvProfile.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         profileBinding.rvProfile.setAdapter(myFeedsBookMarksAdapter);
+
+        // A view rebuilt on the same fragment shows the last profile at once, on its tab and at
+        // its position, while the profile loads again. Otherwise only the tab is marked.
+        isListShown = false;
+        markTab(isBookmarkTab);
+        if (profileData != null) {
+            profileBinding.setProfiledata(profileData);
+            showTab(isBookmarkTab);
+        }
 
         assignClickHandlers();
         subscribeToModel();
@@ -246,23 +301,55 @@
 
     /**
      * Fills the grid with the bookmarked posts (true) or the liked posts (false) of the last
-     * profile, and marks the selected tab.
+     * profile, and marks the selected tab. The position of the tab shown so far is kept, and the
+     * new tab returns to its own kept position, or to the top if it has none.
      */
     @SuppressWarnings("unchecked")
     private void showTab(boolean bookmarks) {
+        keepListState();
         isBookmarkTab = bookmarks;
+        markTab(bookmarks);
+        List items = null;
+        if (profileData != null) {
+            items = bookmarks ? profileData.getFavouritePost() : profileData.getLikePost();
+        }
+        myFeedsBookMarksAdapter.setItems(items);
+        Parcelable state = bookmarks ? bookmarkListState : likedListState;
+        if (state != null && profileBinding.rvProfile.getLayoutManager() != null) {
+            profileBinding.rvProfile.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            profileBinding.rvProfile.scrollToPosition(0);
+        }
+        isListShown = true;
+        boolean isEmpty = items == null || items.isEmpty();
+        profileBinding.tvNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        profileBinding.rvProfile.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the bookmarked tab (true) or the liked tab (false) as selected.
+     */
+    private void markTab(boolean bookmarks) {
         int selected = getResources().getColor(R.color.colorPrimary);
         int other = getResources().getColor(R.color.dark_grey_new);
         profileBinding.tvBookmarked.setTextColor(bookmarks ? selected : other);
         profileBinding.tvLiked.setTextColor(bookmarks ? other : selected);
-        List items = null;
-        if (profileData != null) {
-            items = bookmarks ? profileData.getFavouritePost() : profileData.getLikePost();
-        }
-        myFeedsBookMarksAdapter.setItems(items);
-        boolean isEmpty = items == null || items.isEmpty();
-        profileBinding.tvNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        profileBinding.rvProfile.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the grid's position under the tab it currently shows. Does nothing before the grid
+     * of this view has shown any items, so a fresh grid does not overwrite a kept position.
+     */
+    private void keepListState() {
+        if (!isListShown || profileBinding == null || profileBinding.rvProfile.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = profileBinding.rvProfile.getLayoutManager().onSaveInstanceState();
+        if (isBookmarkTab) {
+            bookmarkListState = state;
+        } else {
+            likedListState = state;
+        }
     }
 
     /**
